Back navigation in the main contacts screen ignores how the user got where they are. From any account or group list, back jumps straight to all contacts. Opening an account, then one of its groups, then pressing back loses the account the user was browsing. Back should retrace the lists the user actually opened, most recent first, and end at all contacts before leaving the app. This path should survive rotation and similar configuration changes. After a group is deleted, back must never lead to that group again.

Today every list change goes through one of three private methods: showAllContacts, showAccountContacts and showGroupContacts. Each replaces the fragment in R.id.fx under the CONTACTS_LIST tag, sets contentsView to the matching ContactsView constant and tells the drawer what is selected. onBackPressed reads only contentsView. If the drawer is open it closes it. Otherwise, if the view is anything but ALL_CONTACTS, it calls showAllContacts, and only from all contacts does it fall through to the default handling.

The root of the problem is that contentsView records only the kind of list. It does not record which account or which group is shown, and nothing records what came before. A group reached from an account's list and a group reached from the drawer while viewing all contacts look the same to back. The only destination it can offer is the root.

Take a concrete path: all contacts, then account A, then group 7 of that account. With the present lines, the first back goes to all contacts and the second leaves the activity. With the behaviour I want, the first back shows account A again, the second shows all contacts, and the third leaves.

The fix has to record, for each list, enough to rebuild it: the ContactsView kind, the AccountInfo, and for a group the group id. Those are exactly the arguments the three show methods already take. I will introduce a small immutable entry type with static factories for the three kinds. The sentinel group id -1 for non-group entries matches the fallback onServiceCompleted already uses for a missing extra.

Next I split each show method in two. The existing bodies become displayAllContacts, displayAccountContacts and displayGroupContacts, unchanged apart from the name and one comment about the "other show methods". The show methods keep their names and signatures, so every call site in the drawer callbacks, onServiceCompleted, onBackPressed and onCreate is untouched. Each now builds an entry and passes it to navigateTo. navigateTo pushes the list being left onto the history and then calls displayEntry. displayEntry switches on the kind, calls the matching display method and marks the entry as current. Back calls displayEntry directly, so returning to a list never stacks the one being left. Without that split, pressing back would push the current list and make back oscillate between two lists.

All contacts is the root. Navigating there clears the stack, so from all contacts the stack is always empty and the default back handling still runs as it does now. It also means ALL_CONTACTS can only ever sit at the bottom of the stack.

Clearing on the way to the root also solves the group deletion case without extra work. onServiceCompleted reacts to the deleteGroup action by calling showAllContacts. That call now empties the history, so no entry for the deleted group survives. I am glad not to depend on the delete intent carrying a group id, since nothing in this method reads one for that action.

Opening the same list twice in a row should not create a history step. If the user taps account A in the drawer while account A is shown, back should not land on A again. The entry gets a sameTarget check. For groups I compare only the group id, because onGroupSelected and the createGroup branch of onServiceCompleted each build a fresh AccountInfo. Whether AccountInfo has value equality is probably true, since it is likely a Kotlin data class, but I would rather not depend on it for groups. For accounts I must compare the AccountInfo itself with equals, guarding null by hand. For all contacts the kind alone is enough. When the target is the same, I still redisplay it, since today re-selecting a list replaces the fragment and I do not want to change that.

Where the history lives is the main design question. Saving it in the instance-state Bundle would mean writing AccountInfo out, and I do not want to rely on how AccountInfo is serialised or which accessors it has. I also must not disturb the existing "contactsView" ordinal key, which the drawer reads in the same shape. The activity already imports ViewModelProvider and has a view-model factory producer, so a ViewModel is the natural home. It survives configuration changes together with the fragment the FragmentManager restores. I make it a public static nested class with a public no-argument constructor because the default factory instantiates it reflectively. The stack is an ArrayDeque, capped at 25 entries by dropping the oldest, so endless switching between lists cannot grow it without bound.

Using a ViewModel means process death loses the history, and onCreate has to handle that. On recreation contentsView is still read from the bundle as before, and then I compare it with the view model's current entry. If current is null, as it is in a fresh view model after the process was killed, or if its kind disagrees with the restored contentsView, I reset the history entirely. Back then has an empty stack and falls back to the contentsView check, which goes to all contacts from any other list. That is the present behaviour, so the degraded case is never worse than today. After such a reset, navigateTo stacks nothing while current is null, because there is no entry that could rebuild the list on screen.

The view model must be obtained in onCreate before the first showAllContacts, since navigateTo uses it. It must also come after the permission check, which returns early. That leaves both binding and the history unset on that path, the same as binding is today.

The settings round trip finishes the activity and starts a new one. The new instance gets a new view model store and a null savedInstanceState, so it starts with all contacts and an empty history, which is right.

Several comments become false and must be mended. These are the header comment describing what the show methods do, the contentsView javadoc saying the show methods set it, the onBackPressed example, and the onCreate remark that only contentsView is read back on recreation. I also extend the createGroup and deleteGroup comments to say how each affects the history. Callers outside the activity are unaffected: setToolbarTitle, setToolbarTitleRes and the ContactsView enum keep their names, constants and order, so the ordinal stored in saved state still means the same thing.

A test should pin down several behaviours. All contacts to account A to group 7 then back yields account A, then all contacts, then a finishing activity. Selecting account A twice then pressing back goes to all contacts rather than to A. Creating a group from an account list and pressing back returns to that account. Deleting a group leaves all contacts with nothing to go back to. After rotation on the group screen, back still reaches the account. After simulated process death, back from a group goes to all contacts.

@@ -1,9 +1,12 @@
 /*
  * Main screen, acting as a drawer-driven host that swaps a contacts list into R.id.fx under the
  * tag CONTACTS_LIST. Drawer callbacks and ContactSaveService results route to showAllContacts,
- * showAccountContacts or showGroupContacts. Each of these replaces the list, records the choice in
- * contentsView and tells the drawer what is selected. contentsView drives back handling and is
- * saved as an ordinal across recreation. onCreate may hand off to the permission screen first;
+ * showAccountContacts or showGroupContacts. Each of these stacks the list being left in a
+ * navigation history and then displays the new one; displaying replaces the list, records the
+ * choice in contentsView and tells the drawer what is selected. Back walks that history first and
+ * falls back to contentsView, which is saved as an ordinal across recreation. The history lives in
+ * a view model, so it survives configuration changes but not process death. onCreate may hand off
+ * to the permission screen first;
  * otherwise it sets up the toolbar, the drawer toggle and the first list, and registers with
  * ContactSaveService, which onDestroy undoes.
  */
@@ -26,6 +29,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.solrelix.fastcontacs.ContactSaveService;
@@ -41,20 +45,27 @@
 import com.solrelix.fastcontacs.ui.drawer.DrawerFragment;
 import com.solrelix.fastcontacs.ui.settings.SettingsActivity;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class MainActivity extends ThemedActivity implements DrawerFragment.DrawerFragmentListener, ContactSaveService.Listener, BaseContactsFragment.ContactSelectionListener {
     private ActivityMainBinding binding;
     /**
-     * Records which list is shown. It is set by the three show methods, restored from saved state,
-     * and checked by onBackPressed.
+     * Records which kind of list is shown. It is set by the three display methods, restored from
+     * saved state, and checked by onBackPressed when the history has nothing to return to.
      */
     private ContactsView contentsView;
     private DrawerFragment drawerFragment;
     private ActionBarDrawerToggle drawerToggle;
     private kotlin.Lazy viewModel;
     /**
+     * The lists back can return to, plus the one shown now. Obtained in onCreate before the first
+     * list is shown.
+     */
+    private NavigationHistory navigationHistory;
+    /**
      * Assigned in the constructor because AndroidX requires registerForActivityResult to be called
      * before the activity is started.
      */
@@ -64,7 +75,55 @@
         binding.drawerLayout.closeDrawer(Gravity.START);
     }
 
+    /**
+     * Opens the list of one account. Like the other two show methods, it goes through navigateTo
+     * so the list being left can be returned to with back.
+     */
     private void showAccountContacts(AccountInfo account) {
+        navigateTo(NavigationEntry.forAccount(account));
+    }
+
+    /**
+     * Records the list being left and displays the requested one. All contacts is the root of the
+     * history, so going there forgets every earlier list; any other list first stacks the current
+     * one, unless it is the very same list being opened again.
+     */
+    private void navigateTo(NavigationEntry entry) {
+        NavigationHistory history = this.navigationHistory;
+        if (entry.view == ContactsView.ALL_CONTACTS) {
+            history.clear();
+        } else {
+            NavigationEntry current = history.current;
+            // current is null when the history cannot describe what is shown, for instance after
+            // the process was recreated; nothing is stacked then, and back falls back to all
+            // contacts.
+            if (current != null && !current.sameTarget(entry)) {
+                history.push(current);
+            }
+        }
+        displayEntry(entry);
+    }
+
+    /**
+     * Shows the list an entry describes without touching the stack, and marks it as current. Back
+     * uses this directly so that returning to a list does not stack the one being left.
+     */
+    private void displayEntry(NavigationEntry entry) {
+        switch (entry.view) {
+            case ACCOUNT_VIEW:
+                displayAccountContacts(entry.account);
+                break;
+            case GROUP_VIEW:
+                displayGroupContacts(entry.groupId, entry.account);
+                break;
+            default:
+                displayAllContacts();
+                break;
+        }
+        this.navigationHistory.current = entry;
+    }
+
+    private void displayAccountContacts(AccountInfo account) {
         ContactAccountFragment fragment = ContactAccountFragment.Companion.newInstance(account);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         // The drawer toggle finds the current list by the CONTACTS_LIST tag, so every list
@@ -82,10 +141,14 @@
     }
 
     private void showAllContacts() {
+        navigateTo(NavigationEntry.allContacts());
+    }
+
+    private void displayAllContacts() {
         ContactAccountFragment fragment = ContactAccountFragment.Companion.newInstance(null);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // Uses the same container and tag as the other show methods, so it replaces whichever list
-        // was there.
+        // Uses the same container and tag as the other display methods, so it replaces whichever
+        // list was there.
         transaction.replace(R.id.fx, fragment, "CONTACTS_LIST");
         transaction.commit();
 
@@ -99,6 +162,10 @@
     }
 
     private void showGroupContacts(long groupId, AccountInfo account) {
+        navigateTo(NavigationEntry.forGroup(groupId, account));
+    }
+
+    private void displayGroupContacts(long groupId, AccountInfo account) {
         GroupDetailFragment fragment = GroupDetailFragment.FACTORY.newInstance(groupId, account);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fx, fragment, "CONTACTS_LIST");
@@ -135,7 +202,7 @@
         String action = intent.getAction();
         if (TextUtils.equals(action, "com.solrelix.fastcontacs.action.createGroup")) {
             // Opens the group that was just created. The group id falls back to -1 when the extra
-            // is missing.
+            // is missing. Back then returns to the list that was shown when the group appeared.
             showGroupContacts(
                     intent.getLongExtra("com.solrelix.fastcontacs.extra.groupId", -1L),
                     new AccountInfo(
@@ -143,7 +210,8 @@
                             intent.getStringExtra("com.solrelix.fastcontacs.extra.accountType"),
                             intent.getStringExtra("com.solrelix.fastcontacs.extra.dataSet")));
         } else if (TextUtils.equals(action, "com.solrelix.fastcontacs.deleteGroup")) {
-            // After a group deletion, the screen returns to all contacts.
+            // After a group deletion, the screen returns to all contacts. Going there also empties
+            // the back history, so back can never lead to the deleted group.
             showAllContacts();
         }
 
@@ -248,11 +316,19 @@
 
     @Override
     public void onBackPressed() {
-        // Example: if the drawer is open, back closes it; if a group is shown, back goes to all
-        // contacts; only from all contacts does the default back handling run.
+        // Example: if the drawer is open, back closes it; if a group was opened from an account's
+        // list, back returns to that account, and a further back to the list before it; only from
+        // all contacts does the default back handling run.
         if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
             this.closeDrawer();
+            return;
+        }
+        NavigationEntry previous = this.navigationHistory.pop();
+        if (previous != null) {
+            // displayEntry rather than a show method, so the list being left is not stacked again.
+            this.displayEntry(previous);
         } else if (this.contentsView != ContactsView.ALL_CONTACTS) {
+            // No earlier list is known, for instance after the process was recreated.
             this.showAllContacts();
         } else {
             super.onBackPressed();
@@ -305,8 +381,11 @@
         this.drawerToggle.setDrawerSlideAnimationEnabled(false);
         // Adding the toggle as a drawer listener is what makes onDrawerStateChanged above run.
         binding.drawerLayout.addDrawerListener(this.drawerToggle);
+        // The history is kept in a view model so that a configuration change keeps it; it has to
+        // be in place before the first list is shown.
+        this.navigationHistory = new ViewModelProvider(this).get(NavigationHistory.class);
         // Only a fresh start shows all contacts. On recreation, the fragment manager restores the
-        // last list itself, and only contentsView is read back.
+        // last list itself, contentsView is read back and the history is checked against it.
         if (savedInstanceState == null) {
             this.showAllContacts();
         } else {
@@ -314,6 +393,12 @@
             // Indexes values() by the stored ordinal, so reordering ContactsView would change what
             // previously saved state means.
             this.contentsView = ContactsView.values()[contactsView];
+            NavigationEntry current = this.navigationHistory.current;
+            // After the process was killed the view model starts empty and cannot describe the
+            // restored list. Dropping everything leaves back to the contentsView check.
+            if (current == null || current.view != this.contentsView) {
+                this.navigationHistory.reset();
+            }
         }
 
         // This registration pairs with unregisterListener in onDestroy.
@@ -358,6 +443,96 @@
         ACCOUNT_VIEW;
 
         private ContactsView() {
+        }
+    }
+
+    /**
+     * One list that can be returned to: which kind of list it is, the account it belongs to and,
+     * for a group, the group id. Entries are never changed after they are made.
+     */
+    static final class NavigationEntry {
+        final ContactsView view;
+        final AccountInfo account;
+        final long groupId;
+
+        private NavigationEntry(ContactsView view, AccountInfo account, long groupId) {
+            this.view = view;
+            this.account = account;
+            this.groupId = groupId;
+        }
+
+        static NavigationEntry allContacts() {
+            return new NavigationEntry(ContactsView.ALL_CONTACTS, null, -1L);
+        }
+
+        static NavigationEntry forAccount(AccountInfo account) {
+            return new NavigationEntry(ContactsView.ACCOUNT_VIEW, account, -1L);
+        }
+
+        static NavigationEntry forGroup(long groupId, AccountInfo account) {
+            return new NavigationEntry(ContactsView.GROUP_VIEW, account, groupId);
+        }
+
+        /**
+         * True when both entries would show the same list, so opening one while the other is
+         * shown does not add a step to the history.
+         */
+        boolean sameTarget(NavigationEntry other) {
+            if (other == null || this.view != other.view) {
+                return false;
+            }
+            switch (this.view) {
+                case GROUP_VIEW:
+                    // Group ids identify a group on their own; the account is only carried along
+                    // and is often rebuilt from other fields.
+                    return this.groupId == other.groupId;
+                case ACCOUNT_VIEW:
+                    return this.account == null ? other.account == null : this.account.equals(other.account);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * The lists the user came through, most recent first, plus the list shown now. It is a view
+     * model so it survives configuration changes along with the restored fragment; it is not
+     * written to saved state and starts empty after the process is recreated. Public with a public
+     * constructor because the default view model factory creates it by reflection.
+     */
+    public static final class NavigationHistory extends ViewModel {
+        // Bounds how far back the user can go, so that endless switching between lists does not
+        // keep growing the history.
+        private static final int MAX_ENTRIES = 25;
+
+        private final ArrayDeque<NavigationEntry> entries = new ArrayDeque<>();
+        NavigationEntry current;
+
+        public NavigationHistory() {
+            super();
+        }
+
+        void push(NavigationEntry entry) {
+            entries.push(entry);
+            while (entries.size() > MAX_ENTRIES) {
+                entries.removeLast();
+            }
+        }
+
+        // Returns the most recently stacked list, or null when there is nothing to go back to.
+        NavigationEntry pop() {
+            return entries.poll();
+        }
+
+        // Forgets the earlier lists but keeps track of the one shown now.
+        void clear() {
+            entries.clear();
+        }
+
+        // Forgets everything, including the list shown now.
+        void reset() {
+            entries.clear();
+            current = null;
         }
     }
 
